A text button can show an icon before its label, or a " ▾" marker after it, but never both. A button that opens a menu and also carries an icon has to drop one of the two, so menu buttons look different depending on whether they have an icon. A fifth form is wanted: the same icon and spacer as the icon form, followed by the label with the " ▾" marker. All four existing forms must draw exactly as they do now, and the kind values should be nameable instead of bare numbers.

Today the class picks one of four bodies for a text button by switching on the final `kind` field. Case 0 draws the plain label. Case 1 draws an icon from `ed.a_2.x()` sized 20, then an 8-unit spacer through `c0.d_2.d`, then the label. Case 2 draws the text that `MessageBuilder.append(this.label, " ▾")` builds, with a fixed color and font weight. The default case draws the label with `c3.j_2.n` and the `h` field of the `j6_2` value the composer returns for `k6_2.a`. Every case first casts its arguments, rejects a null scope with `Intrinsics.checkNotNullParameter`, and then draws only if `$composer.V(...)` allows it. Otherwise it calls `Y()`.

The gap is that the icon and the dropdown marker can't be combined. A menu button with an icon has to choose between case 1 and case 2. The numbers 0 to 3 also have no names. The constructor comment is the only place that says what they mean, and it only says that values above 2 fall through to the last form. In the program, one caller passes 2 for a version label and another passes 1 for a guide label, both wrapped in `k1.i_2.d`.

I am adding a fifth form as an explicit `case 4`, placed before `default`. Its body repeats the shape of the other cases: the same casts, the same null check on the scope, and the same `V($dirty & 1, ($dirty & 17) != 16)` gate with `Y()` in the else branch. Inside the gate it draws the icon, the spacer and the text from `MessageBuilder.append(this.label, " ▾")`. I build the marker the same way case 2 does, so both dropdown forms show an identical suffix.

I don't want to copy case 1's three drawing calls into the new case, because the two would then drift apart. So the icon, the spacer and the label call move into a private static helper that takes the text and the composer. Case 1 calls it with `this.label`, and case 4 calls it with the appended text. The helper keeps every argument of the original calls unchanged: 432 and 8 on `z0.p1_2.b`, the 20 and 8 sizes, and `2, false, 1` plus `0, 24960, 241662` on the label call. Only the first argument of that label call becomes the parameter. The existing comments about the shared modifier companion and about the 2 and 1 slots move with the calls, reworded so they describe the helper rather than "the icon form" alone. The helper takes a `String`. That matches `this.label`, and `MessageBuilder.append` probably returns a `String` too, since its result goes into the same first slot of `c6_2.b` that takes the label in case 0. That still needs checking when this compiles.

One alternative is to give case 4 the dropdown form's look instead, using the `v1.q_2.c` color, `c3.j_2.n` and its own flags `1573248, 24576, 245690`. But those trailing numbers belong to the exact set of arguments case 2 passes. Mixing that color and weight with the icon form's `2, false, 1` would mean writing a new combination of flags by hand with nothing to check it against. Keeping the icon form's argument set exactly as it stands is the safe choice. The new form therefore reads as "the icon form, with the marker", and a comment in case 4 says so.

I also considered a boolean field or a second constructor that adds the marker to any form. That would change the shape of a class whose whole design is one `kind` choosing one form. It would also leave odd combinations, such as the styled form with a marker, that nobody asks for. A fifth kind fits the existing switch and leaves the constructor signature alone, so both `new ButtonLabelContent(versionLabel, 2)` and `new app.ui2.ButtonLabelContent(label, 1)` compile and draw as before.

For names, I add public constants for the five kinds, with values 0 to 4 matching the switch, so callers can write the new form by name. The existing callers keep passing literals, and the constants don't change what those literals mean. The header comment goes from four forms to five and describes the new one. The constructor comment is now wrong, because "any value above 2 selects the last form" no longer holds for 4. I reword it: 4 selects the icon with the marker, and every other value not matched by a case, including negative ones, still selects the styled form through `default`.

Here are the examples. With kind 1 and flags 0, `(0 & 17) != 16` is true, so both now and afterwards the composer draws the icon, the 8-unit spacer and the label with `2, false, 1`. The only difference is that the calls go through the helper. With kind 4, label "Guide" and flags 0, the current code falls into `default` and draws "Guide" with `c3.j_2.n` and the composer's style. The new code draws the icon, the spacer and the text `MessageBuilder.append("Guide", " ▾")` gives. With kind 4 and flags 16, `16 == 16` makes the second argument of `V` false, so both versions probably end in `Y()`, just in different cases. With kind 7, both versions draw the styled form.

The one visible change for callers is that any code passing 4 today now gets the new form instead of the styled one. Neither known caller passes 4. The other forms, the null-scope exception text "$this$TextButton", and the ordering of calls within each form all stay the same.

A test should pin down that kinds 0, 1, 2 and 3 emit the same calls with the same arguments as before, and in particular that kind 1 still passes `this.label` itself rather than an appended string. For kind 4, it should check that the icon and spacer come first and that the text carries the " ▾" marker. It should also check that a null scope for kind 4 throws naming `$this$TextButton` before anything is drawn, that flags of 16 reach `Y()`, and that a value like 5 or -1 still lands in the styled form.

@@ -1,9 +1,10 @@
 /*
- * Draws the body of a text button from one fixed label, with kind choosing one of four forms. The
+ * Draws the body of a text button from one fixed label, with kind choosing one of five forms. The
  * forms are the plain label; a 20-unit icon, an 8-unit spacer and the label; the label with " ▾"
- * added; or the label with a font weight and a text style read from the composer. Each branch
- * casts its three arguments to the button scope, the composer and the changed flags. Each branch
- * rejects a null scope before drawing anything.
+ * added; the label with a font weight and a text style read from the composer; or the icon and
+ * spacer followed by the label with " ▾" added. Each branch casts its three arguments to the
+ * button scope, the composer and the changed flags. Each branch rejects a null scope before
+ * drawing anything.
  */
 package app.ui2;
 
@@ -19,9 +20,21 @@
     public final int kind;
     public final String label;
 
+    /** Draws the label alone. */
+    public static final int KIND_PLAIN = 0;
+    /** Draws the icon and a spacer before the label. */
+    public static final int KIND_ICON = 1;
+    /** Draws the label followed by " ▾". */
+    public static final int KIND_DROPDOWN = 2;
+    /** Draws the label with the font weight and the text style read from the composer. */
+    public static final int KIND_STYLED = 3;
+    /** Draws the icon and a spacer before the label followed by " ▾". */
+    public static final int KIND_ICON_DROPDOWN = 4;
+
     /**
-     * kind is final, so an instance always draws the same one of the four forms; any value above 2
-     * selects the last form.
+     * kind is final, so an instance always draws the same one of the five forms; 4 selects the icon
+     * with the " ▾" label, and any other value not listed above, including a negative one, selects
+     * the styled form.
      */
     public ButtonLabelContent(String str, int i) {
         this.kind = i;
@@ -55,15 +68,7 @@
                 Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
                 int $dirty2 = $changed2;
                 if ($composer2.V($dirty2 & 1, ($dirty2 & 17) != 16)) {
-                    b2.g_2 icon = ed.a_2.x();
-                    o1.o_2 companion = o1.o_2.b;
-                    // The icon comes from ed.a_2.x and is sized 20 on the shared modifier
-                    // companion, which the following spacer also uses.
-                    z0.p1_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(companion, 20), 0L, $composer2, 432, 8);
-                    c0.d_2.d($composer2, androidx.compose.foundation.layout.d_2.p(companion, 8));
-                    // This label call passes 2 and 1 in the slots where the plain form passes 0,
-                    // so the icon form differs from the plain label in those arguments as well.
-                    c6_2.b(this.label, null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, $composer2, 0, 24960, 241662);
+                    drawIconLabel(this.label, $composer2);
                 } else {
                     $composer2.Y();
                 }
@@ -82,6 +87,20 @@
                     $composer3.Y();
                 }
                 return Unit.INSTANCE;
+            case 4:
+                c0.s1_2 $this$TextButton5 = (c0.s1_2) obj;
+                c1.t_2 $composer5 = (c1.t_2) obj2;
+                int $changed5 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter($this$TextButton5, "$this$TextButton");
+                int $dirty5 = $changed5;
+                if ($composer5.V($dirty5 & 1, ($dirty5 & 17) != 16)) {
+                    // The marker is appended exactly as in the dropdown form, but the text keeps
+                    // the icon form's arguments rather than the dropdown form's color and weight.
+                    drawIconLabel(MessageBuilder.append(this.label, " ▾"), $composer5);
+                } else {
+                    $composer5.Y();
+                }
+                return Unit.INSTANCE;
             default:
                 c0.s1_2 $this$TextButton4 = (c0.s1_2) obj;
                 c1.t_2 $composer4 = (c1.t_2) obj2;
@@ -98,4 +117,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the 20-unit icon, the 8-unit spacer and the given text, as shared by the icon form and
+     * the icon form with the " ▾" marker.
+     */
+    private static void drawIconLabel(String text, c1.t_2 $composer) {
+        b2.g_2 icon = ed.a_2.x();
+        o1.o_2 companion = o1.o_2.b;
+        // The icon comes from ed.a_2.x and is sized 20 on the shared modifier companion, which the
+        // following spacer also uses.
+        z0.p1_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(companion, 20), 0L, $composer, 432, 8);
+        c0.d_2.d($composer, androidx.compose.foundation.layout.d_2.p(companion, 8));
+        // This label call passes 2 and 1 in the slots where the plain form passes 0, so both icon
+        // forms differ from the plain label in those arguments as well.
+        c6_2.b(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 24960, 241662);
+    }
 }
